The update test in StartCityUpdateTest does not really check which service a start launches. After the dialog's OK it takes whatever started service comes first. On Wi-Fi it is satisfied by any started service at all. It also checks for the dialog's absence before the looper has settled.

Nothing checks the cases where no update should happen. With a current version, the user-centre check and a Wi-Fi start should show no dialog and start no download. The test should identify UpdateService by its component and pin down these "nothing happens" cases, so a wrong service or a spurious download cannot pass unnoticed.

The update test runs in three stages. First it starts the app while the server's latest version equals the app's own, and taps the l6 row and waits until the toast says the version is current. Then it raises latest to 2.0 and starts again. It waits for the upgrade dialog, taps OK, and reads the next started service from the application's shadow with getNextStartedService. Last, it marks the network as Wi-Fi, resets the shown dialogs and starts once more. It then waits until peekNextStartedService returns anything non-null and immediately asserts that no upgrade dialog is showing.

The Wi-Fi stage is the weakest. peekNextStartedService != null is true for any intent at all in the started-service queue, whatever its target or extras. A start that locates the device may plausibly launch helper services of its own. If one of those lands in the queue, the wait ends and the stage passes even if the Wi-Fi branch never starts UpdateService. Nothing in that stage looks at the url extra either. So a Wi-Fi start that launches the download with the wrong link, or does not launch it at all, is not caught.

The OK stage has a milder form of the same flaw. getNextStartedService returns whatever intent sits at the head of the queue. The url assertion would then fail with a confusing message about a missing extra, rather than telling me UpdateService was not started. The test also never says that the intent it checks targets UpdateService. It only infers this from the extra.

The stage where the version is current checks only the toast. If the l6 tap, or the start before it, also showed the upgrade dialog or started UpdateService, the test would not notice. No test covers a Wi-Fi start with a current version at all. That is the case where an over-eager Wi-Fi branch, one that downloads whenever the network is Wi-Fi, would go unnoticed. The header comment describes the Wi-Fi repeat only for the raised version.

I will identify UpdateService by its component instead of taking the queue head. A small helper takes intents off the application's started-service queue with getNextStartedService. It returns the first one whose component class name equals UpdateService.class.getName(), or null once the queue is empty. The intent the app builds is probably explicit, since the test already builds the service from it with Robolectric.buildService(UpdateService.class, service). So matching on the component is reliable. Draining the queue while searching is fine: no later check in the update test depends on unrelated services that stay queued.

I considered a second check on the url extra alone, without looking at the component. That still cannot tell a download from another service that happens to carry a url. I also considered peeking at the whole queue without consuming it. But the stages run one after another in the same test, so an UpdateService intent from the OK stage would still satisfy the Wi-Fi wait. Consuming intents as they are checked keeps each stage to its own start.

In the OK stage the helper replaces the bare getNextStartedService call, and assertNotNull comes before the url check. A missing service then fails clearly, and the intent passed to buildService is known to target UpdateService. The link assertion itself stays as it is.

In the Wi-Fi stage the wait uses the helper through a one-element array, so the lambda can hand back the intent it found. The intent must then carry the same link_android value the server row holds: the server_url string plus "/Uploads/seed/app.png". An idle() call now comes before assertNull(upgradeDialog()), so a dialog posted just after the service start still counts. The ShadowDialog.reset call and its comment stay where they were. The connectivity setup moves into a useWifi helper, because the new test needs the same Wi-Fi network info.

Here is an example. Say the Wi-Fi start first queues an unrelated service intent and never starts UpdateService. Under the present lines, peekNextStartedService returns that intent, the wait ends, and assertNull(upgradeDialog()) passes, so the test is green. Under the new lines, the helper consumes the unrelated intent and returns null. The wait keeps polling until it gives up, and the test fails. If UpdateService is started with the right link, both versions pass. The new one has also checked the component and the extra.

For the current-version stage, I add assertNull(upgradeDialog()) and assertNull(nextUpdateService()) right after the toast wait. The toast has appeared by then, so the version reply has been handled. A dialog or a download from that reply would already be visible.

The new test sets Wi-Fi before startApp and leaves the version row as seeded, so latest equals the app's own. It waits for the stored county id "2", as the start test does, so the start's lookups have run. It then calls settle(), which the tearDown uses to drain pending loopj requests, and idle(). This makes sure the version check has answered before the test asserts that no UpdateService intent was started and no upgrade dialog is showing. Without the drain, the asserts could run before the version reply arrives and pass for the wrong reason. Robolectric resets the shadow dialog list and the started-service queue between tests, so the test sees only its own start.

The class header comment describes what the update test covers, so it gains a sentence saying that a current version on Wi-Fi must start nothing. No other test changes, and no existing check is loosened. The OK-stage and Wi-Fi-stage assertions on the link stay, and only the way the intent is found becomes stricter.

@@ -2,7 +2,8 @@
  * Checks app start, city switching and the update check, using the TestSupport server and looper
  * polling. A start locates the device, stores the county id in SharedPreferences and labels the
  * city. Picking a city rewrites that id and reloads the shop tab. The update test raises the
- * server's version row, follows the dialog into UpdateService, then repeats the start on Wi-Fi.
+ * server's version row, follows the dialog into UpdateService, then repeats the start on Wi-Fi;
+ * with a current version neither the check nor a Wi-Fi start may show the dialog or download.
  * The last two tests replace MainActivity's handler to record which message codes a failed or
  * offline city request sends.
  */
@@ -126,6 +127,9 @@
 		// as current.
 		center.findViewById(R.id.l6).performClick();
 		waitFor(() -> "已经是最新版本".equals(toast()));
+		// A current version shows no upgrade dialog and starts no download.
+		assertNull(upgradeDialog());
+		assertNull(nextUpdateService());
 
 		JsonObject version = server.db.data.getAsJsonObject("version");
 		// Raising latest makes the next start offer an update; the link points to a seed upload
@@ -138,9 +142,11 @@
 		assertEquals("升级提示", ((TextView) dialog.findViewById(R.id.dlg_priority_titlebar_title)).getText().toString());
 		assertEquals(version.get("content").getAsString(),
 				((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-		// OK starts UpdateService with the download link in the url extra.
+		// OK starts UpdateService with the download link in the url extra. Other services that the
+		// start may have launched are skipped, so the intent checked here is UpdateService's own.
 		dialog.findViewById(R.id.ok).performClick();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent service = nextUpdateService();
+		assertNotNull(service);
 		assertEquals(version.get("link_android").getAsString(), service.getStringExtra("url"));
 
 		// The service is built and started by hand. The test then waits until it stops itself,
@@ -153,17 +159,31 @@
 		File apk = new File(install.getData().getPath());
 		assertTrue(apk.length() > 0);
 
-		// On Wi-Fi the service starts at once, without the dialog.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Marks the active network as connected Wi-Fi. ShadowDialog.reset clears the list of shown
-		// dialogs, so upgradeDialog looks only at dialogs from the next start.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// On Wi-Fi the service starts at once, without the dialog. ShadowDialog.reset clears the
+		// list of shown dialogs, so upgradeDialog looks only at dialogs from the next start.
+		useWifi();
 		ShadowDialog.reset();
 		startApp();
-		// On Wi-Fi the start launches the service directly, and no upgrade dialog appears.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		// The start launches UpdateService directly with the same link, and no upgrade dialog
+		// appears once the looper is idle.
+		Intent[] direct = new Intent[1];
+		waitFor(() -> (direct[0] = nextUpdateService()) != null);
+		assertEquals(version.get("link_android").getAsString(), direct[0].getStringExtra("url"));
+		idle();
+		assertNull(upgradeDialog());
+	}
+
+	@Test
+	public void currentVersionOnWifiStartsNothing() {
+		// Wi-Fi alone is no reason to download: while the server's latest equals the app's own
+		// version, a Wi-Fi start neither starts UpdateService nor shows the upgrade dialog.
+		useWifi();
+		startApp();
+		waitFor(() -> "2".equals(SharedPreferencesUtils.getStringValue("youmeihui_county_id", "")));
+		// Drains the start's remaining requests, the version check among them, before checking.
+		settle();
+		idle();
+		assertNull(nextUpdateService());
 		assertNull(upgradeDialog());
 	}
 
@@ -232,4 +252,29 @@
 		waitFor(() -> upgradeDialog() != null);
 		return upgradeDialog();
 	}
+
+	/**
+	 * Takes started services off the application's queue until one targets UpdateService and
+	 * returns it, or returns null once the queue is empty.
+	 */
+	private static Intent nextUpdateService() {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (started.getComponent() != null
+					&& UpdateService.class.getName().equals(started.getComponent().getClassName())) {
+				return started;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the active network as connected Wi-Fi.
+	 */
+	private static void useWifi() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
